In the partner verification list, every row looks the same whether or not the entry is closed. An admin only finds out that an entry is closed by tapping it and getting the "not available" toast. There is also no way to see an entry's contact details, location, date or status without opening the full verification screen, and no quick way to phone or email the partner.

Closed entries should be visibly set apart in the list. A long press on a row should show the entry's details, with shortcuts to verify it, call the partner or email them. Tapping should keep working exactly as it does today.

Each row shows only three things from the GIT object: the name (with "Restaurant" shown as "Food"), the description and the sub-category, plus the thumbnail. Everything else the entry carries (category, type, location, phone, email, date, status) becomes visible only after the admin taps the row. The tap starts VerRegisterActivity with seventeen extras, or shows a toast when the status is "Closed". So the status, which decides whether a tap does anything, is invisible until the tap itself. The contact fields are only reachable through a second screen.

That is the gap I want to close, and it belongs to this adapter's own job of presenting and acting on partner entries. I will do it in two parts. First, rows whose status is closed get a reduced alpha. Second, a long press opens a dialog that lists the entry's details and offers Verify, Call and Email.

For the dimming I need one definition of "closed" that both the bind path and the tap path use. Today the rule is written inline in onClick as "Closed".equals(stat). Because equals is called on the literal, a null status counts as open. I will move that expression into a small static isClosed(GIT) helper on the ViewHolder. The tap check will call isClosed(restaurant) instead. Its meaning is identical, null included, but the comment above it needs rewording so it still describes where the rule lives. The stat local stays, because it is still passed as the "stat" extra.

In bind, after the three setText calls, I set the alpha on itemView to CLOSED_ALPHA (0.5f) or 1f. It has to be assigned on every bind in both directions, not only when the entry is closed. Holders are recycled, so a holder that last showed a closed entry would otherwise stay dimmed for an open one. The ternary handles both cases.

For the details I considered adding views to the row. The row layout only has the three text views and the image, and this adapter should not depend on new layout ids. A dialog fits better. I build its message from a StringBuilder, with one "Label: value" line per field and empty or null fields skipped, so an entry with no email shows no empty "Email:" line. The title reuses namet.getText(), so the dialog shows the same "Food" mapping as the row. The password and the text-value field stay out of the summary, since only verification needs them. I use the platform android.app.AlertDialog so nothing new is pulled into the file. The context field comes from itemView.getContext(), which is the hosting activity, so it can host a dialog.

The Verify button raises the one real design choice. I could copy the seventeen putExtra calls into a second place, or pull them into a shared method and move the whole click body. Copying would mean the two paths drift the next time an extra is added. The comment already warns that VerRegisterActivity must read these exact keys, so drift is a real risk. Moving the body would rewrite a large block that works. Instead the Verify button calls itemView.performClick(). That runs the existing listener with the existing closed check and extras, so Verify behaves exactly like a tap, toast included.

performClick has one trap. FirestoreAdapter pushes snapshot updates, so while the dialog is open the holder may be rebound to a different document. Clicking Verify would then open whatever the holder now shows. To guard against that I keep a boundEntry field that bind sets to the current GIT object. The Verify handler only calls performClick when boundEntry is still the same instance the dialog was built from. Otherwise it shows a toast asking the admin to open the entry again. Identity comparison is right here, because each bind produces a fresh object from toObject.

Call and Email appear only when the phone or email is non-empty. A dialog has three button slots, so Verify goes in the positive slot, Call in the neutral slot and Email in the negative slot. The dialog can still be dismissed with back or an outside touch. Call uses ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the admin confirms the number in the dialer. Email uses ACTION_SENDTO with a mailto URI. I build both URIs with Uri.fromParts, so characters such as "+" or "@" are not mangled the way Uri.encode would mangle them.

The device may have no dialer or mail app, which is common on tablets. Rather than querying the package manager, which is affected by package visibility rules on newer Android versions, I start the intent and catch ActivityNotFoundException, then show a short toast. That needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

The long-click listener returns true so the press is consumed and the normal click does not also fire. Like the click listener, it is replaced on every bind and captures the restaurant for that bind, so there is no stale capture.

Here is an example. Take an entry with stat "Closed", ph "9876543210", an empty eml and loc "Pune". Today the row is drawn at full opacity, a tap shows "Sorry!!! doctor not available", and a long press does nothing, because there is no long-click listener. With the change the row is drawn at alpha 0.5. A long press shows lines including "Location: Pune", "Phone: 9876543210" and "Status: Closed", with the buttons Verify and Call and no Email. Verify goes through performClick and shows the same toast. Call opens the dialer with the number filled in. Now take an entry whose stat is null. It is drawn at alpha 1, the dialog has no Status line, and both tapping and Verify open VerRegisterActivity with the same extras as today.

Behaviour that must not change: the tap path keeps its extras, key names, closed rule and toast text. The constructor signature and the OnRestaurantSelectedListener interface stay as they are. VerifyNewPartners constructs the adapter with a query, itself and itself, and implements onRestaurantSelected. None of that is touched. In particular, I am not starting to invoke the listener, because that would change what the activity experiences. The unused preference reads in bind also stay. The file header comment gains a sentence about dimming and the long press so it still describes the adapter's behaviour.

A test should pin down several things. A recycled holder bound first to a closed entry and then to an open one must end at alpha 1. The dialog must omit lines and buttons for empty fields. Verify must do nothing but show the toast when the holder has been rebound in between. Finally, the tap must still produce the same seventeen extras.

@@ -3,13 +3,19 @@
  * and onBindViewHolder hands each one to ViewHolder.bind. bind converts the snapshot to a GIT
  * object and fills the name, description, sub-category and thumbnail. A tap on a row opens
  * VerRegisterActivity with that document's fields as extras, unless its status is "Closed".
+ * Closed rows are dimmed, and a long press shows the entry's details with shortcuts to verify,
+ * call or email it.
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +76,14 @@
         public static final String NMS = "Naam";
         public static final String PHN = "Phun";
         public static final String EMAIL_ID = "eMailId";
+        private static final float CLOSED_ALPHA = 0.5f;
         public CircularNetworkImageView imgt;
         View mView;
         private ImageLoader imageLoader;
         Context context;
         private String userid, userph, usernmT;
+        // The entry this holder shows right now; a details dialog checks it before verifying.
+        private GIT boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +133,11 @@
 
             rankd.setText(restaurant.getDesc());
             rankm.setText(restaurant.getScat());
+
+            boundEntry = restaurant;
+            // Closed entries cannot be opened, so they are dimmed. The alpha is set on every bind
+            // because the holder may have shown a closed entry before.
+            itemView.setAlpha(isClosed(restaurant) ? CLOSED_ALPHA : 1f);
 
 
 
@@ -150,9 +164,9 @@
                     String txv = restaurant.getTxv();
 
 
-                    // equals is called on the literal, so a null status counts as not closed and
-                    // opens the screen.
-                    if ("Closed".equals(stat)) {
+                    // isClosed calls equals on the literal, so a null status counts as not closed
+                    // and opens the screen. The same rule dims the row in bind.
+                    if (isClosed(restaurant)) {
                         Toast.makeText(context, "Sorry!!! doctor not available", Toast.LENGTH_SHORT).show();
                     }  else {
                         // Open the verification screen with the selected entry's details
@@ -183,7 +197,81 @@
                 }
             });
 
-
+            // A long press shows the details first, so the entry can be checked or the partner
+            // reached without opening the verification screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(restaurant);
+                    return true;
+                }
+            });
+        }
+
+        private static boolean isClosed(GIT restaurant) {
+            return "Closed".equals(restaurant.getStat());
+        }
+
+        private void showDetails(final GIT restaurant) {
+            StringBuilder details = new StringBuilder();
+            appendLine(details, "Category", restaurant.getCat());
+            appendLine(details, "Sub-category", restaurant.getScat());
+            appendLine(details, "Type", restaurant.getTyp());
+            appendLine(details, "Location", restaurant.getLoc());
+            appendLine(details, "Phone", restaurant.getPh());
+            appendLine(details, "Email", restaurant.getEml());
+            appendLine(details, "Date", restaurant.getDt());
+            appendLine(details, "Status", restaurant.getStat());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(namet.getText())
+                    .setMessage(details.toString().trim())
+                    .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row's own click handler holds the status check and the extras,
+                            // so the dialog goes through it instead of repeating them.
+                            if (boundEntry == restaurant)
+                                itemView.performClick();
+                            else
+                                Toast.makeText(context, "This entry has changed, please open it again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            final String ph = restaurant.getPh();
+            if (!TextUtils.isEmpty(ph)) {
+                builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ph, null)));
+                    }
+                });
+            }
+
+            final String eml = restaurant.getEml();
+            if (!TextUtils.isEmpty(eml)) {
+                builder.setNegativeButton("Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", eml, null)));
+                    }
+                });
+            }
+
+            builder.show();
+        }
+
+        private void openContact(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (!TextUtils.isEmpty(value))
+                sb.append(label).append(": ").append(value).append('\n');
         }
 
 
